Today, whenever an update download is interrupted, by Cancel, by Back or by a network failure, the next attempt downloads the whole APK again from the first byte. The partial file on disk is simply overwritten. On slow or metered mobile connections this wastes time and data.

The download should continue from where it stopped when the server supports byte ranges, and fall back to a full download when it does not. The progress dialog should show the true overall size and position. The notice dialog should make clear that the download is being continued.

A partial file from one app version must never be combined with bytes from another.

The download runnable opens an HttpURLConnection to apkUrl and reads the body in 1 KB chunks. It writes them to a file at savePath + ".temp", which it opens with a plain FileOutputStream and so truncates on every run. Cancelling from the progress dialog, or pressing Back, sets interceptFlag. The loop then stops after its current chunk and never sends DOWN_OVER. A failure lands in the catch, which posts the "更新失败" toast and reports -1. In every one of these cases the bytes already received stay on disk under the temporary name. Nothing ever reads them again, because the next attempt truncates the file and starts at zero.

The writing loop already has the property a resume needs. It only writes after a read has succeeded, and it writes exactly numread bytes. The temporary file is therefore always an exact prefix of the response body, whether the loop ends by the flag or by an exception. That prefix can be continued safely, so the gap is only that nobody asks the server for the rest.

The first problem is the temporary name. savePath + ".temp" is shared by every version. If I kept it and simply appended, a partial download of version 14 could be completed with the tail of version 15. The final file name, by contrast, already carries the server version through getApkName. I derive the temporary name from saveFileName by adding ".temp", so each version has its own partial file. The rename in the DOWN_OVER branch of the Handler has to use the same name, so I put it behind one small private helper that both the runnable and the Handler call.

The new name also places the temporary file inside the savePath directory, next to the finished APK, instead of beside the directory. The update check looks only for the final ".apk" name through FileUtil.fileIsExists(getApkName(savePath)), so a ".temp" file there never passes for a finished download. A leftover file under the old sibling name is simply abandoned. It is harmless, and I do not try to clean it up because that is a separate concern.

On resume, the runnable first ensures the directory exists. It then takes the length of the temporary file, and when that length is greater than zero it sends a Range header of the form "bytes=N-". I also ask for identity encoding on that request. Android's HttpURLConnection probably adds transparent gzip otherwise, and then both byte offsets and getContentLength would refer to compressed data rather than to the file. After connect I read the response code and decide among three outcomes.

A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range. I open the stream in append mode and start the running count at the existing length. Any other code means the server ignored the range or is answering something else. In that case I reset the resume length to zero and open the stream without append, exactly as today, so a server without range support still gets a correct full download. A 416 means the requested start lies at or beyond the end of the file, which in practice means the partial file is already complete. There I send the same delayed DOWN_OVER the loop sends at end of stream and return. The finally block still closes and disconnects.

java.net.HttpURLConnection has no constant for 416, so I add a private one next to the DOWN_* codes rather than leaving a bare number in the runnable.

The progress dialog needs the overall size. With a 206 response, getContentLength is the length of the remaining part, so the maximum becomes the existing length plus that value. When the length is unknown, getContentLength gives -1. I keep passing -1 through unchanged, as the existing comment describes, rather than inventing a maximum. Because count starts at the existing length, the first DOWN_UPDATE already shows the bar at the resumed position instead of jumping back to zero. Both values stay ints, because mMaxSize, progress and count are ints today and an APK is far below that range.

Here is an example. Server version 15 has an 8,000,000-byte APK, and an earlier attempt was cancelled with 3,000,000 bytes on disk. Today the next attempt truncates the file, reports a maximum of 8,000,000 and downloads all 8,000,000 bytes again. With the new lines it sends "bytes=3000000-". A range-capable server answers 206 with a Content-Length of 5,000,000. The dialog gets a maximum of 8,000,000, progress starts at 3,000,000, and only 5,000,000 bytes travel. If the same server ignores the range and answers 200 with 8,000,000, the file is truncated and the download proceeds exactly as it does now.

What if the partial file is wrong for some reason, such as the server replacing the file under the same version code, or a 416 when the partial was not in fact complete? The existing safety net handles that. After the rename, installApk runs isSignedLikeInstalledApp. A corrupt or foreign archive fails to parse or fails the signature comparison and is deleted. Since the rename has already consumed the temporary file, the next check starts a clean download. I prefer relying on that to storing ETags or Last-Modified values for an If-Range request, which would add persisted state for little gain over the version-scoped name.

The notice dialog should tell the user what will happen. In showNoticeDialog I check whether the temporary file for the current version has any length. If it does, I change the confirm text to "继续下载", using setOKText, which the install prompt already uses on the same dialog class. File.length returns 0 for a missing file, so no separate existence check is needed. Both the OkHttp path and MyCheckUpdateInfo call showNoticeDialog only after saveFileName has been set for the new version, so the helper sees the right name. The "0" and "-1" values reported to the ChooseListener do not change in any path, and the callers that construct UpdateManager and call checkUpdateInfo need nothing new.

Some comments become false and need mending. The class header should say that the temporary file is named after the version and that an interrupted download is continued. The comment in the DOWN_OVER branch names savePath + ".temp", so it should refer to the version's temporary name instead. The cancel handler in showDownloadDialog should note that the partial file is deliberately kept. The comment on getContentLength should also say that a resumed download counts the bytes already on disk.

A test should pin down four cases. A 206 response appends, and the count and maximum start from the existing length. A 200 response to a ranged request truncates and starts from zero. A 416 leads straight to DOWN_OVER without opening the output stream. A -1 content length still reaches the dialog as -1. A further case should check that a partial file for one version is never picked up after the server version changes.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the latest app version and, when it is newer than the installed one, offers
  * either to install an APK already on disk or to download it. The download runs on its own thread
- * and streams to a temporary file, reporting size and progress to a progress dialog through a
- * Handler. When the download finishes, the Handler renames the file and starts the installer after
+ * and streams to a temporary file named after the server version, reporting size and progress to
+ * a progress dialog through a Handler. A temporary file left by a cancelled or failed attempt is
+ * continued with an HTTP range request rather than fetched again. When the download finishes, the
+ * Handler renames the file and starts the installer after
  * checking its signature. Outcomes that do not start the installer end in notUpdata, which reports
  * 0 (no update or request error) or -1 (declined, cancelled or failed) to the ChooseListener. The
  * static currentVersion and saveFileName are set during the check and are read by getApkName and
@@ -58,6 +60,12 @@
 	private static final int DOWN_MAX_SIZE = 3;
 
 	/**
+	 * Answer to a Range request that starts at or past the end of the file; HttpURLConnection
+	 * has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
 	 * Latest version reported by the server; static, so the APK path depends on the most recent
 	 * check.
 	 */
@@ -102,6 +110,14 @@
 		sb.append("/xincangzhou_");
 		sb.append(currentVersion).append(".apk");
 		return sb.toString();
+	}
+
+	/**
+	 * The temporary download name for the current version, so a partial file is only ever
+	 * continued with bytes of the same version.
+	 */
+	private static String getTempName() {
+		return saveFileName + ".temp";
 	}
 
 	/**
@@ -114,10 +130,10 @@
 			switch (msg.what) {
 			case DOWN_OVER:
 				isDownOk = true;
-				// The download is written to savePath + ".temp" and renamed only here, so an
-				// interrupted download never appears under the final name that the update check
-				// looks for.
-				FileUtil.renameFile(savePath+".temp", saveFileName);
+				// The download is written to the version's temporary name and renamed only here,
+				// so an interrupted download never appears under the final name that the update
+				// check looks for.
+				FileUtil.renameFile(getTempName(), saveFileName);
 				installApk();
 				break;
 			case DOWN_UPDATE:
@@ -230,6 +246,11 @@
 		}
 		noticeDialog.setTitle(R.string.update_title);
 		noticeDialog.setOnKeyListener(new DialogOnKeyListener());
+		// A partial download kept from an earlier attempt at this version is continued, not
+		// started again.
+		if (new File(getTempName()).length() > 0) {
+			noticeDialog.setOKText("继续下载");
+		}
 		noticeDialog.setCanceledOnTouchOutside(false);
 	}
 
@@ -245,7 +266,8 @@
 					@Override
 					public void onCancel() {
 						// Setting the flag stops the download loop after its current chunk;
-						// DOWN_OVER is never sent, so no rename or install follows.
+						// DOWN_OVER is never sent, so no rename or install follows. The partial
+						// file stays on disk so the next attempt at this version continues it.
 						interceptFlag = true;
 						mDownProgress.dismiss();
 						notUpdata(-1);
@@ -262,24 +284,46 @@
             InputStream ins = null;
             FileOutputStream outStream = null;
             try {
-                URL url = new URL(apkUrl);
-
-                conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-                // getContentLength returns -1 when the server sends no length, and that value is
-                // passed to the progress dialog as its maximum.
-                mMaxSize = conn.getContentLength();
-                mHandler.sendEmptyMessage(DOWN_MAX_SIZE);
-
-                ins = conn.getInputStream();
                 File file = new File(savePath);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                String apkFile = savePath+".temp";
-                File ApkFile = new File(apkFile);
-                outStream = new FileOutputStream(ApkFile);
-                int count = 0;
+                File ApkFile = new File(getTempName());
+                // A partial file left by a cancelled or failed attempt at this version is
+                // continued from its current length instead of being downloaded again.
+                long resumeFrom = ApkFile.exists() ? ApkFile.length() : 0;
+
+                URL url = new URL(apkUrl);
+
+                conn = (HttpURLConnection) url.openConnection();
+                if (resumeFrom > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    // Byte offsets must refer to the file itself, not to a compressed body.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                }
+                conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The partial file already holds the whole APK; the signature check after
+                    // the rename rejects it if it does not.
+                    mHandler.sendEmptyMessageDelayed(DOWN_OVER, 500);
+                    return;
+                }
+                boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    // The server ignored the range and sends the whole file, so start over.
+                    resumeFrom = 0;
+                }
+                // getContentLength returns -1 when the server sends no length, and that value is
+                // passed to the progress dialog as its maximum. A resumed download counts the
+                // bytes already on disk toward both the maximum and the progress.
+                int contentLength = conn.getContentLength();
+                mMaxSize = contentLength < 0 ? contentLength : (int) (resumeFrom + contentLength);
+                mHandler.sendEmptyMessage(DOWN_MAX_SIZE);
+
+                ins = conn.getInputStream();
+                outStream = new FileOutputStream(ApkFile, append);
+                int count = (int) resumeFrom;
                 byte buf[] = new byte[1024];
                 int numread;
                 // Reads in 1 KB chunks and publishes the running byte total as progress after each
